The calendar tests seed a service and a second staff member, then cut the new id out of the insert's answer with a pattern that only works for one exact layout. If the answer has a space after the colon, is spread over lines, quotes the number or carries an error instead, the next request quietly gets garbage instead of an id. The failure then shows up far away as a missing appointment. Ids should be read from these answers whatever their JSON layout. A missing id should fail the test at once, with the answer in the message. The behaviour should be pinned by its own cases.

Today `openCalendar` inserts a Haircut service through `putService.php` and builds the appointment request by splicing `service.replaceAll(".*\"service_id\":(\\d+).*", "$1")` into the JSON. The staff filter test does the same with `staff_id` after inserting Eve Stone. The comment above the service line already admits the weakness. The dot cannot cross a line break, and when the field is missing, `replaceAll` hands back text that is not a number. Nothing checks the result, so the appointment request is sent with whatever came out.

That pattern is tied to one exact spelling of the answer. It needs `"service_id":` with no space, then an unquoted run of digits, all on the same line as everything the two `.*` must swallow. A backend that pretty-prints, adds a space after the colon or sends the id as a string breaks it. An answer that is an error message breaks it too, and the test learns nothing useful from that.

Two examples show the gap. For `{"result":"ok","service_id":12}` the present lines give "12", which is right. For `{"service_id": 12}` the space stops the match, so the whole answer `{"service_id": 12}` goes into the request in place of a number. The request's JSON is then invalid, and the test later fails while waiting for "Bob Smith" or reading an empty dialog, far from the cause. For `{"staff_id":"7"}` the quote stops the match in the same way.

What I want is a small shared helper next to `postAs`, since the other calendar tests also post inserts through it. It takes the answer and the field name, finds the field wherever it stands and returns its number as an int. It fails the test at that moment if the field is absent. I will make it package-visible and static like the other helpers, so the appointment and time block tests can use it later without changes. Nothing they call today changes.

The pattern I settle on is the quoted field name, passed through `Pattern.quote`, then optional whitespace, a colon, optional whitespace, an optional quote and a captured run of digits. I use `find` rather than `matches`, so there is no need to swallow the text around the field. That removes the two greedy `.*` and with them the line-break problem, without turning on DOTALL. The leading quote in the pattern still keeps `"main_service_id"` from being taken for `"service_id"`, because the character before `service_id` there is an underscore.

I considered keeping `replaceAll` and only checking afterwards that the result is all digits. That would turn the silent failure into a loud one, but it would still refuse the perfectly good answers with spaces or quotes. The failure message would also hold the mangled text rather than the answer. A `Matcher` with `find` and `group(1)` is no harder to read, and it gives both the lenient reading and the clear failure.

I also considered parsing the answer as JSON. This file uses no JSON library, and the rule is to call only what it already uses or the standard library. `java.util.regex` is standard and is the tool the present code already reaches for. I only need new imports for `Matcher` and `Pattern`.

For the failure I use `assertTrue` with a message that names the field and includes the whole answer, for example "service_id in {"error":"not signed in"}". That matches how the file already reports, as in `assertTrue(texts.toString(), ...)` and the help URL check. The test stops at the seeding step that went wrong.

Returning an int rather than a String changes nothing in the requests. The value is concatenated into the JSON, so 12 still becomes `"service_id":12`. A quoted `"7"` in the answer becomes an unquoted 7 in the request, which is what the hand-written JSON already expects for `staff_id` in the staff filter test.

There are edge cases. A negative id such as -1 is not matched, because the pattern only takes digits. The present pattern does not match it either, and an insert that returns -1 has not really created anything, so failing is right. The seeded `"service_id":-1` in the staff filter test is a literal in the request and is never parsed, so it is unaffected. If an answer names the field twice, the old greedy `.*` picks the last occurrence, while `find` picks the first. For an insert answer that carries one id this makes no difference, and the first is the more natural reading. An id too large for an int would throw `NumberFormatException`, which still fails the test where the problem is.

Two call sites change. In `openCalendar` the service id comes from `idIn(service, "service_id")`, and the comment above it is rewritten. Its warning about the dot and the unchanged answer would be false once the pattern is gone. In `staffFilterShowsTheChosenStaffUntilClosed` the staff id comes from `idIn(staff, "staff_id")`. Its comment, "cuts its id from the answer", stays true.

The helper deserves cases of its own, because every seeded fixture now rests on it. A new test checks the compact answer, a pretty-printed answer over several lines with spaces around the colon, and a quoted staff id. It also checks that `main_service_id` is not mistaken for `service_id`. A last case passes an answer without the field and expects an `AssertionError` whose message contains that answer. This pins the promise that a refused insert is reported with what the server said. For that case I use the try, catch and return shape followed by `fail`, which needs a static import of `fail` from `org.junit.Assert` next to the others. That avoids depending on a newer JUnit than the file already relies on.

Under the new lines, `{"result":"ok","service_id":12}` still gives 12, and `{"service_id": 12}` now gives 12 instead of the raw text. `{\n  "service_id": 12\n}` gives 12. `{"staff_id":"7"}` gives 7. `{"error":"not signed in"}` fails with "service_id in {"error":"not signed in"}". No existing assertion is loosened, and every other helper keeps its signature and behaviour.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +58,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.backend.BackendServer;
 
@@ -100,6 +103,20 @@
 		}
 	}
 
+	/**
+	 * The number that a JSON answer gives for a field, such as the service_id of an insert. The
+	 * test fails with the whole answer in its message when the field is missing, rather than
+	 * sending that answer on inside the next request.
+	 */
+	static int idIn(final String answer, final String field) {
+		// find() looks for the field wherever it stands, so an answer spread over several lines
+		// still gives its id. Spaces around the colon are allowed, and a quoted number ("7") reads
+		// as 7. The leading quote keeps "main_service_id" from matching "service_id".
+		final Matcher matcher = Pattern.compile("\"" + Pattern.quote(field) + "\"\\s*:\\s*\"?(\\d+)").matcher(answer);
+		assertTrue(field + " in " + answer, matcher.find());
+		return Integer.parseInt(matcher.group(1));
+	}
+
 	/** The day a week from today at the given hour. */
 	static Calendar nextWeek(final int hour) {
 		// Starting from now keeps today's weekday a week ahead. HOUR_OF_DAY takes 0 to 23, and the
@@ -138,11 +155,10 @@
 		postAs(app, "putMerchant.php", "what", "schedule", "op", "update", "data", "{\"workhours\":[" + hours + "]}");
 		final String service = postAs(app, "putService.php", "what", "service", "op", "insert",
 				"data", "{\"name\":\"Haircut\",\"duration\":60,\"price\":25}");
-		// The service id is cut from the insert's JSON answer by a regex. If the answer holds no
-		// service_id, or it spans lines the dot cannot cross, replaceAll returns the whole answer
-		// unchanged and this request gets invalid JSON.
+		// The service id is read from the insert's JSON answer; an answer without one fails the
+		// test here, with that answer as the message.
 		postAs(app, "sndApptRequest.php", "data", "{\"request_from\":\"staff\",\"client_confirmation\":1,\"client_id\":-1,"
-				+ "\"service_id\":" + service.replaceAll(".*\"service_id\":(\\d+).*", "$1") + ",\"staff_id\":" + staffId
+				+ "\"service_id\":" + idIn(service, "service_id") + ",\"staff_id\":" + staffId
 				+ ",\"client_firstname\":\"Bob\",\"client_lastname\":\"Smith\",\"client_email\":\"bob@mail.example\","
 				+ "\"location\":\"business\",\"dstart\":\"" + nextWeekAt(14) + "\",\"tot_duration\":60,\"price\":25}");
 		// The block runs from 10:00 to 11:00 on the appointment's day. Its description is too long
@@ -341,7 +357,7 @@
 		final String staff = postAs(app, "putStaff.php", "what", "staff", "op", "insert",
 				"data", "{\"firstname\":\"Eve\",\"lastname\":\"Stone\",\"position\":\"Stylist\",\"email\":\"eve@shop.example\"}");
 		postAs(app, "sndApptRequest.php", "data", "{\"request_from\":\"staff\",\"client_confirmation\":0,\"client_id\":-1,\"service_id\":-1,"
-				+ "\"staff_id\":" + staff.replaceAll(".*\"staff_id\":(\\d+).*", "$1") + ",\"client_firstname\":\"Dana\",\"client_lastname\":\"Lee\","
+				+ "\"staff_id\":" + idIn(staff, "staff_id") + ",\"client_firstname\":\"Dana\",\"client_lastname\":\"Lee\","
 				+ "\"location\":\"business\",\"dstart\":\"" + nextWeekAt(11) + "\",\"tot_duration\":30,\"price\":0}");
 		app.getDataProvider().getStaff().getStaffList(true);
 		// The filter item appears only once the list holds both staff members.
@@ -425,6 +441,26 @@
 		assertTrue(shadowOf(topic).getLastLoadedUrl(), shadowOf(topic).getLastLoadedUrl().endsWith("help_cal.htm"));
 	}
 
+	@Test
+	public void idsAreReadFromAnswersWhateverTheirLayout() {
+		// The compact answer, a pretty-printed one over several lines and a quoted id all give
+		// the number.
+		assertEquals(12, idIn("{\"result\":\"ok\",\"service_id\":12}", "service_id"));
+		assertEquals(12, idIn("{\n  \"result\": \"ok\",\n  \"service_id\" : 12\n}", "service_id"));
+		assertEquals(7, idIn("{\"staff_id\":\"7\",\"service_id\":3}", "staff_id"));
+		// A field whose name ends with the wanted one is not taken for it.
+		assertEquals(3, idIn("{\"main_service_id\":9,\"service_id\":3}", "service_id"));
+
+		// An answer without the field fails with that answer in the message.
+		try {
+			idIn("{\"error\":\"not signed in\"}", "service_id");
+		} catch (final AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("not signed in"));
+			return;
+		}
+		fail("an answer without service_id is refused");
+	}
+
 	private static int colour(final Activity activity, final int drawable) {
 		// Renders the state drawable into an 8 x 8 bitmap and samples its centre (4, 4), giving
 		// the colour the day canvas is expected to paint for that state.
